The shimmer placeholder always stays up for a fixed second, and all screens measure that second from one shared start time. A screen that loads quickly cannot ask for a shorter hold, and one placeholder starting to load prolongs the hold of another. Let a caller of `setupLoading` optionally choose the minimum time on screen, and measure it from the last loading start of that same placeholder. A placeholder whose loading never started should hide without waiting. Calls that choose nothing must compile as they are and keep the one-second minimum. Tracking placeholders must not keep discarded views in memory.

The purpose of `setupLoading` is to stop a placeholder from flashing: when loading ends, the parent stays up until a minimum time has passed. Today that minimum is the literal 1000 in `delayMillis = (1000 - (endTime - startTime))`, and no parameter reaches it. A screen whose data usually arrives after about a hundred milliseconds still shows its placeholder for the full second, and a screen that wants a longer, calmer placeholder cannot have one either.

The second weakness is in the same expression. `startTime` is one field of the object, and every call with `isLoading` true overwrites it, whichever parent the call is for. The wait for one parent is therefore measured from the most recent start of any parent. This matters more once callers can choose their minimum, because a chosen duration is only meaningful if it is counted from the right moment. I treat the two as one feature: a minimum time that belongs to one placeholder.

`delayMillis` has a similar problem. It is also a field, and the coroutine reads it when it runs, not when the call is made. If a second parent's false call assigns the field before the first coroutine reaches its `delay`, the first one waits for the second one's time. With a single fixed minimum the mix-up is bounded by one second, but with differing minimums a parent that asked for a short hold could receive a long one. Making `delayMillis` a local `val` in the false branch gives each coroutine its own captured value, and the log and `delay` lines can keep using the same name.

For the option itself I add `minVisibleMillis` as the last parameter of `setupLoading`, with a default of 1000 milliseconds held in a constant. `LessonPlanFragment` and `WorkoutFragment` both call this function, and a trailing parameter with a default leaves their existing Kotlin calls valid. A settable property on the object would be shorter to write, but it would bring back exactly the shared state that causes the present trouble, since one screen would change the minimum for the other.

There is a choice about which call decides the minimum. I could store it together with the start time when loading begins, or read it when loading ends. I read it in the false call, because `isAnimationAfterStop` is also an option about how the placeholder goes away, and two such options should follow the same rule. A screen that passes the same arguments for both states gets the expected result either way. The KDoc has to state the rule, since a value given only with `isLoading` true has no effect.

The start times go into a map keyed by the parent, replacing the single field. An ordinary map would introduce a leak: a view can be discarded while it is still loading, in which case no false call ever comes to remove the entry, and the object lives as long as the process. I use a `WeakHashMap` so that an abandoned parent can still be collected. The values are plain `Long` numbers, so they do not refer back to their keys. Views normally compare by identity, so they are suitable keys.

Take a parent that starts at time 0 and finishes at 120 milliseconds. The present lines compute 1000 - 120 and wait 880 milliseconds, and a call that leaves out the new argument still waits 880. A caller that passes 300 for `minVisibleMillis` gets 300 - 120, so the parent begins to go away 180 milliseconds after the false call.

Now take two parents. The first starts at 0, the second starts at 900, and the first finishes at 1200. The present lines compute 1000 - (1200 - 900) and hold the first parent for another 700 milliseconds, although it has already been up for longer than a second. With its own start time the result is 1000 - 1200, which is -200. The existing check in the `delay` line turns that into zero, so the first parent is hidden without a further wait.

A false call may also arrive for a parent that has no recorded start. At present the wait then depends on whatever another parent last wrote to `startTime`, or on its initial value 0, which gives no wait. I return zero in that case, because there is no loading to keep on screen. A small helper, `remainingVisibleMillis`, holds this rule and the subtraction. It leaves negative results as they are, because the `delay` line already handles them and the logged value keeps its present meaning.

The moment when an entry is removed needs care. Removing it in the false call would be tempting, but a second false call before the hide would then find no start, cancel the pending job and hide the parent too early. I remove the start time next to `pendingStops.remove(parentView)`, on the main thread just before the hide. Until then, repeated false calls compute from the same start, and a new true call simply replaces the entry and restarts the count, as it restarts the shared field today.

A minimum of zero, or a negative one, needs no special treatment: the remainder cannot be positive as long as the clock does not run backwards, so there is no wait. The hide still goes through the scheduled coroutine, so it happens shortly after the call and not inside it. I keep `System.currentTimeMillis()` as the clock, since changing the time source is a separate question. The maps are not synchronized, so `setupLoading` still has to be called on the main thread, which is probably already the case because it changes view visibility directly.

Tests should pin down four things. A call without the new argument waits for the rest of one second. A call with 300 waits for the rest of 300 milliseconds. A later start of a second parent leaves the first parent's wait unchanged. Two false calls in a row still respect the original start, while a false call with no start hides without delay. The last two are the ones a later simplification could most easily break. The header comment also has to change, because it describes a fixed second and a start time shared by every parent.

@@ -1,8 +1,9 @@
 /*
- * Keeps a shimmer placeholder on screen for at least one second of loading. A call with isLoading
- * true shows the parent and starts the shimmer, and records the start time in startTime, which is
- * shared by every parent. A later call with false schedules a coroutine that waits out the rest of
- * that second. The coroutine then hides the parent on the main thread, either at once or after a
+ * Keeps a shimmer placeholder on screen for a minimum time of loading, which is one second unless
+ * the caller chooses another. A call with isLoading true shows the parent and starts the shimmer,
+ * and records the start time of that parent in startTimes. A later call with false schedules a
+ * coroutine that waits out the rest of the minimum time, counted from that parent's own start.
+ * The coroutine then hides the parent on the main thread, either at once or after a
  * fade-out, and stops the shimmer. pendingStops keeps one scheduled hide per parent, so any new
  * call for that parent cancels the old one first.
  */
@@ -21,20 +22,42 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.WeakHashMap
 
 object ShimmerLoadingUtils {
-    private var startTime: Long = 0
-    private var delayMillis: Long = 0
+    // The minimum time on screen when the caller does not choose one.
+    private const val DEFAULT_MIN_VISIBLE_MILLIS = 1000L
+
+    // The last loading start of each parent. The keys are weak because a parent can be discarded
+    // while it is still loading, and then no later call removes its entry.
+    private val startTimes = WeakHashMap<ViewGroup, Long>()
     private val pendingStops = mutableMapOf<ViewGroup, Job>()
 
-    fun setupLoading(shimmerView: ShimmerFrameLayout,parentView : ViewGroup, isLoading:Boolean, isAnimationAfterStop: Boolean) {
+    /**
+     * Shows or hides the placeholder [parentView]. Call it on the main thread.
+     *
+     * @param shimmerView the shimmer to start or stop together with the parent
+     * @param parentView the placeholder; its minimum time is counted from its own last start
+     * @param isLoading true shows the parent at once, false hides it after the minimum time
+     * @param isAnimationAfterStop whether the parent fades out; read only when [isLoading] is false
+     * @param minVisibleMillis how long the parent stays on screen at least, counted from the start
+     * of its loading. Zero or less means no wait. Like [isAnimationAfterStop], it is read only
+     * when [isLoading] is false.
+     */
+    fun setupLoading(
+        shimmerView: ShimmerFrameLayout,
+        parentView : ViewGroup,
+        isLoading:Boolean,
+        isAnimationAfterStop: Boolean,
+        minVisibleMillis: Long = DEFAULT_MIN_VISIBLE_MILLIS
+    ) {
         AppLogger.logTagged("ShimmerLoadingUtils","setupLoading: isLoading $isLoading")
         if (isLoading) {
 
             // Cancelling here keeps a hide that an earlier false call scheduled from hiding a
             // parent that is loading again.
             pendingStops.remove(parentView)?.cancel()
-            startTime = System.currentTimeMillis()
+            startTimes[parentView] = System.currentTimeMillis()
 
             parentView.visibility = View.VISIBLE
 
@@ -43,10 +66,9 @@
 
         } else {
 
-            val endTime = System.currentTimeMillis()
             // Thời lượng hiệu ứng shimmer
-
-            delayMillis = (1000 - (endTime - startTime))
+            // The value is local, so a call for another parent cannot change this parent's wait.
+            val delayMillis = remainingVisibleMillis(parentView, minVisibleMillis)
 
             // Trì hoãn dừng shimmer sau delayMillis
 
@@ -58,9 +80,11 @@
                 AppLogger.logTagged("ShimmerLoadingUtils","timeNeedForDelay: $delayMillis")
                 delay(if (delayMillis>0) { delayMillis } else { 0 })
                 withContext(Dispatchers.Main) {
-                    // The entry is removed on the main thread before the parent is hidden, so a
-                    // later call finds no stale job.
+                    // Both entries are removed on the main thread before the parent is hidden, so a
+                    // later call finds no stale job and no stale start time. Until then the start
+                    // time stays, because a repeated false call needs it again.
                     pendingStops.remove(parentView)
+                    startTimes.remove(parentView)
 
                     if (!isAnimationAfterStop){
                         parentView.visibility = View.GONE
@@ -104,6 +128,16 @@
 
     }
 
+    /**
+     * Returns how much of [minVisibleMillis] is left for [parentView], counted from its own last
+     * start. The result is negative when that time is already over, and zero when no start is
+     * recorded, because then there is no loading to keep on screen.
+     */
+    private fun remainingVisibleMillis(parentView: ViewGroup, minVisibleMillis: Long): Long {
+        val startTime = startTimes[parentView] ?: return 0L
+        return minVisibleMillis - (System.currentTimeMillis() - startTime)
+    }
+
     private fun startShimmer(shimmerView: ShimmerFrameLayout) {
         shimmerView.startShimmer()
         shimmerView.showShimmer(true)
